GPLinearUnit's JSON parsing breaks on values that services or saved parameter JSON can plausibly hold. A distance written as a quoted number, such as "2.5", or as null makes parsing fail with a low-level parser error. A null units value turns into the literal text "null". Parsing should accept quoted numeric distances and treat nulls as "no value". Unusable distances should fail with a clear GPLinearUnit-specific error.

Today `fromJson` walks the object's fields and, for `distance`, calls `jsonParser.getDoubleValue()` unconditionally. The comment above that call already admits the limitation: it only works on a JSON number token. If the value arrives as a string, `getDoubleValue` throws the parser's own "not numeric" exception, and the same happens for a JSON null. For `units`, the code calls `jsonParser.getText()` whatever the token is. On a `VALUE_NULL` token that text is "null", so the unit silently becomes a four-letter string instead of staying unset.

I want to keep the common path untouched and handle each token type explicitly. Numeric tokens (`VALUE_NUMBER_INT`, `VALUE_NUMBER_FLOAT`) still go through `getDoubleValue`. A `VALUE_STRING` is trimmed and parsed with `Double.parseDouble`. Any other token, or a string that does not parse, ends in an `EsriServiceException`. That is the exception type the method already throws for a malformed object start, so callers see one consistent failure type. I put this in a small private static helper instead of growing the loop's if/else chain. Keeping the loop flat makes it easy to read. I considered simply catching any exception around `getDoubleValue`, but that would hide which token was the problem and would still reject quoted numbers, which is the main gap.

Null handling is deliberately "leave the field as it is". For a freshly built unit that means the declared defaults, distance 0 and units "". This matches what the fields hold when the key is absent altogether. A string like "NaN" or "Infinity" is accepted by `Double.parseDouble`, but it is not a meaningful distance. A real JSON number can never be written as those values, so I reject non-finite results from the string branch with the same exception. Objects and arrays as the distance value also land in the error branch. Before, such a value would likewise throw from `getDoubleValue`, only with a less helpful message. Unknown fields are still skipped with `skipChildren`. The comment about quoted numbers becomes false and has to be rewritten. No caller-facing names change, and building a unit with `setDistance(1.5)` and `setUnits("esriKilometers")` works exactly as before.

Two examples. For {"distance":"2.5","units":"esriMiles"} the present code throws from `getDoubleValue`. The new code yields distance 2.5 and units "esriMiles". For {"distance":7,"units":null} the present code yields distance 7.0 with units "null". The new code yields distance 7.0 and units "" on a new instance.

Tests should pin down these cases. A plain numeric distance still parses. A quoted number parses, and so does one with surrounding spaces. Null distance and null units leave the defaults. "abc", "NaN" and an object value for `distance` each raise `EsriServiceException`.

@@ -101,16 +101,44 @@
 			jsonParser.nextToken();
 
 			if ("distance".equals(fieldName)) {
-				// distance must be a JSON number token here; a quoted number is not accepted by
-				// getDoubleValue.
-				this.distance = jsonParser.getDoubleValue();
+				// A JSON null leaves the distance as it is; numbers and quoted numbers are accepted.
+				if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+					this.distance = parseDistance(jsonParser);
+				}
 			} else if ("units".equals(fieldName)) {
-				this.units = jsonParser.getText();
+				// A JSON null leaves the units as they are rather than storing the text "null".
+				if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+					this.units = jsonParser.getText();
+				}
 			} else {
 				jsonParser.skipChildren();
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the current distance value, accepting a JSON number or a string
+	 * holding a finite number.
+	 */
+	private static double parseDistance(JsonParser jsonParser) throws Exception {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return jsonParser.getDoubleValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				double value = Double.parseDouble(jsonParser.getText().trim());
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new EsriServiceException(
+				"Unable to parse the distance of this GPLinearUnit.");
 	}
 
 	@Override
